When a logged-in member opens the app, the launch screen has to load the area list before it moves on. If that load fails, the user is stuck. A server failure closes the app without explanation. A response that cannot be parsed leaves the launch screen open with a tip saying to reopen the app, and nothing else can be done. Often the cause is only a brief network or server problem. The user should be offered a choice: try the load again from the launch screen, or leave the app on purpose. Leaving should close the screen without navigating, as a server failure does today.

For a logged-in member, onCreate calls locationComplete straight away. That method sends the stored county id to the county-list endpoint through HttpSender.get. The listener is a DefaultGsonHttpListener built with the activity and two false flags. On success it parses the data as a JSONArray, turns every entry into an AreaBean, stores the list through AppContext.setAreaBeanList and calls gotoNextPage. Two things can go wrong. Any exception inside the try block ends in Tip.show("获取区域信息失败，请重新打开") and nothing more. A failed request runs super.onFail and then finish().

Neither outcome gives the user a way forward. After a parse failure the launch screen is still the current activity, but no code path leaves it, so the user has to kill and restart the app, which is what the tip asks for. After a server failure the activity just closes. There is no retry, even though the request depends only on AppContext.getCountyId() and can be sent again at any time. A short network drop at startup is enough to lose the session's first screen.

I want a single failure dialog for both cases. It offers two actions: load the area list again, or leave. Retrying simply calls locationComplete again. That reuses the same request, the same parameters and the same success handling, so a retry that succeeds ends in gotoNextPage like a first attempt that succeeds. Leaving calls finish(). That matches what the server-failure path does today, and it means "leave" never opens another screen. The header comment's promise that every path that moves on finishes this activity still holds.

I considered retrying automatically a fixed number of times in the background instead. The code offers no natural place for a delay or a counter. A blind retry loop also gives the user no say when the server is down for longer, and it would simply end in the same dead ends. The dialog keeps the user in control and stays small. I also considered keeping the parse-failure tip and adding the dialog only for server errors. The two failures leave the user in the same position, though, so they should get the same way out.

The dialog is an AlertDialog from the support v7 package. The activity already extends AppCompatActivity from that package, so the theme and the library are in place. The click handlers need DialogInterface. Those two imports are new. I make the dialog non-cancelable. Then the back key cannot dismiss it and leave the user on an empty launch screen again, which is exactly the state I am removing. One of the two buttons has to be chosen.

There are edge cases. The HTTP callbacks probably arrive on the main thread, since the listener is given the activity. Even so, the activity may already be finishing when a failure comes in, so the helper returns early when isFinishing() is true instead of attaching a window to a closing activity. If a failure arrives while the dialog is still showing, a second dialog must not stack on top, so the helper also returns when the stored dialog is showing. A retry click dismisses the dialog after the new request goes out. If that request fails again, the helper builds a fresh dialog. I keep a reference in a field so that onDestroy can dismiss a dialog that is still showing and avoid leaking its window when the activity is torn down.

Here are two examples. Say the server answers with an error code. Today super.onFail runs, which probably shows the server's message, and then finish() closes the app. With the change, super.onFail still runs first, then the dialog appears. Tapping "重试" sends a second request with the same countyId. Tapping "退出" finishes the activity as before. Now say the data is "{}" rather than an array. The JSONArray constructor throws. Today the user sees the reopen tip and stays on the launch screen for good. With the change the same dialog appears instead of that tip. A response of "[]" still produces an empty list and goes on to MainActivity exactly as it does now.

The only other text that has to change is the Javadoc on locationComplete. It currently says that a parse failure shows a tip and leaves the screen open, and that a server failure finishes the activity. Both statements become false, so the comment now describes the dialog and says that leaving finishes without navigating. The branch for users who are not logged in and the one-second timer are not touched. Neither is gotoNextPage, nor the location helpers.

For tests, the program drives this activity through Robolectric's buildActivity(...).setup(). One harness follows the started activities for up to 10000 ms, so the success path there should behave as before. A new test should make the county-list request fail, probably by stubbing HttpSender. It should then assert three things: the latest dialog is showing, the activity is not finishing, and clicking the positive button issues a second request. A second test should click the negative button and assert that the activity finishes and that no next activity was started. A third should feed non-array data and check that the same dialog appears.

One behaviour stays worth knowing. The try block also wraps gotoNextPage, so an exception thrown while starting the next screen would now also show the retry dialog. Today it would show the tip. Retrying there only repeats the load and then tries to navigate again, which is harmless. I leave the try block's scope as it is.

@@ -6,8 +6,10 @@
  */
 package com.zenrarel.common.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 
@@ -38,6 +40,8 @@
  */
 
 public class LaunchActivity extends AppCompatActivity {
+    private AlertDialog mLoadFailDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +72,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mLoadFailDialog != null && mLoadFailDialog.isShowing()) {
+            mLoadFailDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initLocation() {
         //初始化client
         AMapLocationClient locationClient = new AMapLocationClient(getApplicationContext());
@@ -105,8 +117,9 @@
 
     /**
      * Stores the areas for the stored county id in AppContext as AreaBean objects before moving
-     * on, so the next screen finds the list ready. If parsing fails, a tip asks the user to reopen
-     * and the screen stays open. A server failure finishes the activity without navigating.
+     * on, so the next screen finds the list ready. If parsing fails or the server reports a
+     * failure, a dialog lets the user load the list again or leave, which finishes the activity
+     * without navigating.
      */
     private void locationComplete() {
         HashMap<String, String> params = new HashMap<>();
@@ -125,16 +138,45 @@
                     AppContext.setAreaBeanList(areaBeanArrayList);
                     gotoNextPage();
                 } catch (Exception e) {
-                    Tip.show("获取区域信息失败，请重新打开");
+                    showLoadFailDialog();
                 }
             }
 
             @Override
             public void onFail(int errorCode, String message) {
                 super.onFail(errorCode, message);
-                finish();
+                showLoadFailDialog();
             }
         });
+    }
+
+    /**
+     * Offers to load the area list again or to leave when it could not be loaded.
+     */
+    private void showLoadFailDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadFailDialog != null && mLoadFailDialog.isShowing()) {
+            return;
+        }
+        mLoadFailDialog = new AlertDialog.Builder(this)
+                .setMessage("获取区域信息失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        locationComplete();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mLoadFailDialog.show();
     }
 
     private void locationFail(){
